The upvoted-solutions list does its image loading and its navigation through whatever context it is built with, and the public profile screen builds it with the application context. As a result, the crop and bug pictures load against the whole app's lifetime: they keep going after the profile screen is closed and are not paused when it goes to the background. The detail screens are started as if from outside any screen, with the new-task flag. Loads and taps should follow the screen that actually shows the row, without callers having to change how they build the list.

Today every bind of a row does two things with the `context` field. It passes that field to `Glide.with(context)` twice, once for the crop picture and once for the bug picture. It also creates five fresh anonymous click listeners, each of which builds an `Intent` with `context`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The constructor stores whatever it is given, and the public profile activity passes `getApplicationContext()`. So the real context behind all of this is the Application.

That choice has a concrete cost on the image side. `Glide.with` decides lifetime from the context it receives. For an Application it hands back the app-wide request manager, which never sees the screen's onStop or onDestroy. A profile with many upvoted solutions starts two Firebase Storage downloads per row. If the user backs out halfway through a scroll, those requests run to completion with no one to show them to, and while the screen is merely stopped they are not paused either. On the navigation side, the constant new-task flag is there only because an Application cannot start an activity without it. The comment inside the first listener says exactly that. Where the detail screen lands therefore depends on flags and task affinity rather than simply stacking on the profile screen.

The row already carries a better context. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, so every row view has the RecyclerView's own context. In an activity layout that is the hosting activity, which here is probably the public profile screen. Using `holder.itemView.getContext()` for Glide, and the tapped view's context for navigation, fixes both problems without touching the constructor. That matters because callers keep passing a list and a context exactly as they do now, and the signature and the field stay as they are.

Another option the code suggests is to tell callers to pass `this` instead of `getApplicationContext()`. It would work for the one known caller, but it leaves the adapter's behaviour hostage to whatever each caller remembers to pass. The adapter would still hold an activity reference in a field for its whole life, which is exactly the kind of reference one normally avoids keeping. Reading the context off the view at the moment it is needed is self-correcting. A row only exists while it is attached to a view hierarchy, and that hierarchy's context is the screen the user is looking at.

Once the listeners take their context from the clicked view, there is no reason to keep creating them on every bind. The present design captures the bound item in a `final` local so the listeners can close over it, and it replaces all five listeners each time a row is recycled. I move click handling into the `ViewHolder` constructor, so it is attached once per inflated row. Each listener then asks for the row's current item at tap time through `getAdapterPosition()`. The crop picture and crop name already behave identically, and so do the bug picture and bug name. Each pair now shares one listener object, and the chemical name keeps its own. The launching itself collapses into one adapter method. It takes the tapped view, the target screen class, the extra key and the value. It builds the intent from the view's context and adds the new-task flag only when that context is not an `Activity`. The extra keys stay exactly "vegetable", "bug" and "chemical", since the detail screens probably read those names.

The position lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a data change. A tap in that window should do nothing rather than throw. I also refuse positions at or past the list's size. The adapter keeps the caller's list by reference, so the list can shrink before the adapter is told. With the old capture-at-bind approach, such a tap would have opened the stale item. With the new lookup, it opens nothing.

Take a row for crop "Tomato", bug "Rust" and chemical "Mancozeb" on the profile screen. Today, tapping the crop picture builds an intent from the Application for CropDetailsActivity with "vegetable" = "Tomato" and the new-task flag, and starts it from the Application. Glide fetches "vegetables/Tomato.jpg" and "fungicide diseases/Rust.jpg" under the app-wide request manager. With the new lines, the same tap builds the intent from the row's view context, which is probably the profile activity. It carries "vegetable" = "Tomato", has no new-task flag, and is started from that activity. The two storage paths are unchanged, but the loads now belong to the activity's request manager and stop with it.

Now suppose the same adapter is hosted somewhere whose view context is not an activity. The new-task flag is still added and the start still succeeds, so the old guarantee in the comment that the row works whatever context it is built with is kept. The only difference is that the guarantee now depends on the view's context, not the constructor's.

There is one subtlety. A layout with an `android:theme` attribute can give the RecyclerView a themed wrapper instead of the activity itself. In that case the `instanceof Activity` check fails, the flag is added, and the launch still goes through the wrapper to the activity underneath. That is no worse than today. For Glide, a wrapper is fine, because `Glide.with(Context)` unwraps context wrappers until it finds an activity. Glide refuses to start a load for an already destroyed activity, but binding only happens for attached rows of a live screen, so I do not expect that path.

Several comments become false and need mending. The file header says the constructor's context is read at every bind and click. It should now say that loads and taps use the row view's context, while the list is still read at every bind, click and count. The doc on the `context` field says it is used for Glide and for launching. It should say that the field is kept for callers and that loads and screens now go through the view's context. The `final` comment in `onBindViewHolder` explains the capture for listeners that no longer live there, so it becomes a short note that bind sets only text and images. I drop the `final` modifier along with it. The comment on the first Glide call keeps its point about `into()` replacing earlier loads on a recycled ImageView, and gains the reason for the new context. The comment about the chemical having no picture moves with its listener.

The only new import is `android.app.Activity`, which the launch helper needs for its check. Everything else the new code calls needs no new import: `Intent`, `View.OnClickListener`, `RecyclerView.NO_POSITION` on the already imported `RecyclerView`, and `getAdapterPosition()` inherited by the existing `ViewHolder`. The unused fields and imports elsewhere in the class are not part of this change, and I leave them as they are.

A test should pin the navigation contract for each target. Bind a row with known names inside an activity and click each of the five views. Check the started intent's component, its single extra and its value, and check that `FLAG_ACTIVITY_NEW_TASK` is absent. Repeat with the RecyclerView inflated under the Application context, and expect the flag to be present. A further case removes the bound item, notifies the adapter, and clicks the stale row before layout runs. No activity should start.

The test should also cover recycling. Bind holder A to position 0 and later to position 1 without touching its listeners. Then check that a tap opens position 1's names, which proves the listeners read the current item rather than the one from the first bind.

For images, a lifecycle-aware check is enough: the request for a bound row should be tied to the activity. That is easiest to observe by finishing the activity and confirming that the target ImageViews' requests are cleared. Under the old code they were not.

@@ -3,11 +3,14 @@
  * RecyclerView. On each bind the three names are set as text, and crop and bug pictures are loaded
  * with Glide from Firebase Storage, using paths built from those names. Tapping the crop name or
  * picture opens CropDetailsActivity, the bug name or picture opens BugDetailsActivity, and the
- * chemical name opens ChemicalDetailsActivity, each with the tapped name as an extra. The list and
- * context given to the constructor are read again at every bind, click and count.
+ * chemical name opens ChemicalDetailsActivity, each with the tapped name as an extra. Image loads
+ * and detail screens go through the context of the row's own view, normally the hosting screen,
+ * rather than the context given to the constructor. The list given to the constructor is read
+ * again at every bind, click and count.
  */
 package com.calrerex.android.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +48,8 @@
      */
     private List<UpvotedSolutionsRecyclerView> upvotedSolutionsRecyclerViews;
     /**
-     * Used both to start Glide loads and to launch the details activities from the click
-     * listeners.
+     * Kept as the constructor receives it. Glide loads and the details activities no longer use
+     * it; they take the row view's context so that they follow the screen showing the row.
      */
     private Context context;
     private DatabaseReference mDatabase;
@@ -71,6 +74,47 @@
             Chemical = itemView.findViewById(R.id.chemical_name);
             CropImage = itemView.findViewById(R.id.crop_image);
             BugImage = itemView.findViewById(R.id.bug_image);
+
+            // Attached once per row; each listener reads the row's current item when tapped. The
+            // crop picture and name share one listener, as do the bug picture and name.
+            View.OnClickListener cropClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpvotedSolutionsRecyclerView solution = currentSolution();
+                    if (solution != null) openDetails(v, CropDetailsActivity.class, "vegetable", solution.getCrop());
+                }
+            };
+            CropImage.setOnClickListener(cropClick);
+            Crop.setOnClickListener(cropClick);
+
+            View.OnClickListener bugClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpvotedSolutionsRecyclerView solution = currentSolution();
+                    if (solution != null) openDetails(v, BugDetailsActivity.class, "bug", solution.getBug());
+                }
+            };
+            BugImage.setOnClickListener(bugClick);
+            Bug.setOnClickListener(bugClick);
+
+            // Only the chemical name is clickable for the chemical; the row has no chemical picture.
+            Chemical.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpvotedSolutionsRecyclerView solution = currentSolution();
+                    if (solution != null) openDetails(v, ChemicalDetailsActivity.class, "chemical", solution.getChemical());
+                }
+            });
+        }
+
+        /**
+         * The item this row shows now, or null while the row has no adapter position (for example
+         * during a removal animation), in which case a tap does nothing.
+         */
+        private UpvotedSolutionsRecyclerView currentSolution() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= upvotedSolutionsRecyclerViews.size()) return null;
+            return upvotedSolutionsRecyclerViews.get(position);
         }
     }
 
@@ -94,9 +138,9 @@
 
     @Override
     public void onBindViewHolder(UpvotedSolutionsRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Declared final so the anonymous listeners below can capture this row's item; every bind
-        // sets new listeners, so a recycled row never keeps the previous item's clicks.
-        final UpvotedSolutionsRecyclerView upvotedSolutionsRecyclerView = upvotedSolutionsRecyclerViews.get(position);
+        // Only text and images are set here; the click listeners live in ViewHolder and read the
+        // row's item when tapped.
+        UpvotedSolutionsRecyclerView upvotedSolutionsRecyclerView = upvotedSolutionsRecyclerViews.get(position);
         holder.Bug.setText(upvotedSolutionsRecyclerView.getBug());
         holder.Crop.setText(upvotedSolutionsRecyclerView.getCrop());
         holder.Chemical.setText(upvotedSolutionsRecyclerView.getChemical());
@@ -105,9 +149,12 @@
         // Image path is the crop name plus ".jpg" under "vegetables/", e.g. crop "Tomato" gives
         // "vegetables/Tomato.jpg"; the name must match the stored file exactly.
         StorageReference storageReferenceVegetable = firebaseVegetableStorage.getReference().child("vegetables/" + upvotedSolutionsRecyclerView.getCrop() + ".jpg");
-        // Glide's into() replaces any earlier load on this ImageView, so a fast-scrolled recycled
-        // row ends up showing this item's image.
-        Glide.with(context)
+        // Glide is tied to the row view's context, normally the hosting activity, so loads pause
+        // when that screen stops and are cleared when it is destroyed. into() still replaces any
+        // earlier load on this ImageView, so a fast-scrolled recycled row ends up showing this
+        // item's image.
+        Context hostContext = holder.itemView.getContext();
+        Glide.with(hostContext)
                 .using(new FirebaseImageLoader())
                 .load(storageReferenceVegetable)
                 .into(holder.CropImage);
@@ -115,66 +162,23 @@
         // Reuses the same storage instance; bug pictures live under the folder "fungicide
         // diseases/" (with a space), e.g. bug "Rust" gives "fungicide diseases/Rust.jpg".
         StorageReference storageReferenceBug = firebaseVegetableStorage.getReference().child("fungicide diseases/" + upvotedSolutionsRecyclerView.getBug() + ".jpg");
-        Glide.with(context)
+        Glide.with(hostContext)
                 .using(new FirebaseImageLoader())
                 .load(storageReferenceBug)
                 .into(holder.BugImage);
-
-        // The crop picture and the crop name open the same screen with the same "vegetable" extra.
-        holder.CropImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(context, CropDetailsActivity.class);
-                    intent.putExtra("vegetable", upvotedSolutionsRecyclerView.getCrop());
-                    // Starting an activity from a context that is not an Activity requires this
-                    // flag, so the row still works whatever context the adapter was built with.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-            }
-        });
-
-        holder.Crop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(context, CropDetailsActivity.class);
-                    intent.putExtra("vegetable", upvotedSolutionsRecyclerView.getCrop());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-            }
-        });
-
-        // The bug picture and the bug name both open BugDetailsActivity with the bug name under
-        // "bug".
-        holder.BugImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(context, BugDetailsActivity.class);
-                    intent.putExtra("bug", upvotedSolutionsRecyclerView.getBug());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-            }
-        });
-
-        holder.Bug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(context, BugDetailsActivity.class);
-                    intent.putExtra("bug", upvotedSolutionsRecyclerView.getBug());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-            }
-        });
-
-        // Only the chemical name is clickable for the chemical; the row has no chemical picture.
-        holder.Chemical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(context, ChemicalDetailsActivity.class);
-                    intent.putExtra("chemical", upvotedSolutionsRecyclerView.getChemical());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens a details screen with the tapped name as its only extra. A row inside an activity
+     * starts the screen from that activity so it stacks on top of it; starting an activity from a
+     * context that is not an Activity requires the new-task flag, so it is added only then.
+     */
+    private void openDetails(View view, Class<?> screen, String extraKey, String extraValue) {
+        Context viewContext = view.getContext();
+        Intent intent = new Intent(viewContext, screen);
+        intent.putExtra(extraKey, extraValue);
+        if (!(viewContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewContext.startActivity(intent);
     }
 
     private void setLocale(String lang) {
